When the personal profile is refreshed again before an earlier refresh has finished, the earlier one can finish last. Its older data then overwrites the newer profile, photos or sections, and photos can end up next to a profile they do not belong to. After overlapping refreshes, the screen must settle on the most recently fetched data, with profile, photos and sections all coming from the same refresh.

Each call to `refresh()` launches its own coroutine on `AppDispatchers.io`, and nothing relates one coroutine to another. Each reads the filter settings, fetches the user, emits `profile` and `photos`, builds the sections and emits `items`. All three are state flows, so the last writer wins, and the last writer is whichever coroutine finishes last, not whichever fetched last. `init` already starts one refresh on creation, so a single further call during a slow first load is enough to overlap. The comment says the user is fetched anew so that what the server stored after an edit is shown, and an overlap can break exactly that.

Suppose the first refresh gets a user with three images but its response is slow to arrive. An edit adds a fourth image, and a second refresh fetches and publishes four. With the present lines the first coroutine then resumes and emits its own profile and photos, so the screen falls back to three images until something refreshes again. A finer interleaving also exists: the first coroutine emits its `profile`, the second emits its `profile` and `photos`, and then the first emits its `photos`. That leaves the four-image profile beside three photos, although the comment promises a matching profile to a photos collector.

I will run the whole body under a `Mutex`. In the example, the second refresh waits until the first has published three images, then fetches and publishes four, and four stays. The lock has to be taken before `getFilterSettings`, not just around the emits: if the fetches still overlapped, an old response could simply queue for the lock and be published last. With the fetches inside, whichever coroutine takes the lock last also fetches last, so it does not matter in which order the dispatcher starts them. The mutex must be declared above `init`, because the coroutine started there may reach it before later properties are initialised.

The alternative is to keep the `Job` and cancel the previous refresh. That saves a wait, but if the newer refresh then fails, the data of the cancelled one is lost and the screen may stay empty. It also needs a shared job variable that is safe to write from whichever thread calls `refresh()`. The price of the mutex is that a second refresh starts only after the first ends, which I accept for a profile screen. If a refresh throws, `withLock` releases the lock and the exception propagates as it does now. `refresh()` itself still returns immediately, so callers notice no difference.

A test should use a fake user service that holds back the first `fetchCurrentUser()` with three images and answers the second with four. It should check that the second fetch does not begin before the first refresh has published, and that `profile`, `photos` and `items` all end on the second answer. A second case should let the first fetch fail and check that a waiting refresh still gets the lock, provided the scope survives a failed child, which still has to be checked in `ScopedViewModel`.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppDispatchers
 import unnamed.ChartDataSource
 import unnamed.NavigationData
@@ -45,6 +47,9 @@
      */
     val items = MutableStateFlow<List<ProfileItem>>(emptyList())
 
+    /** Lets one refresh at a time fetch and publish. Declared before init, which already refreshes. */
+    private val refreshMutex = Mutex()
+
     init {
         launch {
             refresh()
@@ -54,18 +59,23 @@
     fun refresh() {
         // Runs on the IO dispatcher. init calls this once on creation.
         launch(AppDispatchers.io) {
-            // The profile is emitted before its photos, so a photos collector can already read the
-            // matching profile.
-            // Goals come from the filter settings; the user is fetched anew, so what the server
-            // stored after an edit is shown. The sections need the account (email verification).
-            val filterSettings = userService.getFilterSettings(true)
-            val response = userService.fetchCurrentUser()
-            response.toUserProfile().let { profile ->
-                this@MyPersonalProfileViewModel.profile.emit(profile)
-                photos.emit(ProfilePhotos(profile.publicData.images))
+            // The lock covers the fetches too, so the refresh that publishes last also fetched last.
+            refreshMutex.withLock {
+                // The profile is emitted before its photos, so a photos collector can already read the
+                // matching profile.
+                // Goals come from the filter settings; the user is fetched anew, so what the server
+                // stored after an edit is shown. The sections need the account (email verification).
+                val filterSettings = userService.getFilterSettings(true)
+                val response = userService.fetchCurrentUser()
+                response.toUserProfile().let { profile ->
+                    this@MyPersonalProfileViewModel.profile.emit(profile)
+                    photos.emit(ProfilePhotos(profile.publicData.images))
+                }
+                val dataCreator = response.toMyPersonalProfileDataCreator(filterSettings)
+                context?.let {
+                    items.emit(dataCreator.toPersonalProfileCollection(it, userService.getCurrentAccount()))
+                }
             }
-            val dataCreator = response.toMyPersonalProfileDataCreator(filterSettings)
-            context?.let { items.emit(dataCreator.toPersonalProfileCollection(it, userService.getCurrentAccount())) }
         }
     }
 }
